Once a delivery date has been confirmed on the pick-up order screen, the user can only swap it for another date; there is no way back to having no date. Someone who taps the picker by mistake, or changes their mind, is stuck with a booking they do not want. Let the user cancel the chosen date on the same screen, and make it clear how.

The chosen date lives in selectedTime, which starts as an empty string, and its comment says empty means that no booking date was chosen and none is sent. The picker's onTimeConfirm writes a formatted yyyy-MM-dd value into it and shows appointmentTransportGoodsTimeTv. Nothing in the picker writes the empty value again: confirming always produces some date, and onTimeChanged is an empty method. The "no date" state the field already defines is therefore probably reachable only before the first confirm, short of leaving the screen and starting over.

I hang the cancel action on the label that shows the date, as a long press. The label is on screen only when there is something to cancel, so no extra enabled state is needed. A plain tap would be too easy to trigger by accident, and the generated binding already routes clicks to both onViewClicked overloads, so a tap on this label may already have a meaning. Adding a cancel button to the picker popup would mean working against a library view. A long press is hard to discover, though, so the label itself says so in its text, and a short toast confirms that the date is gone.

With a confirm on 2024-05-11, the present code sets selectedTime to "2024-05-11" and the label reads 发货时间：2024-05-11; from there another confirm can only replace the value. With the new code the same confirm stores the same string, and the label reads 发货时间：2024-05-11（长按取消）. A long press then puts selectedTime back to "", empties and hides the label, and shows 已取消预约发货时间. The hint is only in the displayed text, never in selectedTime, so the stored value keeps its yyyy-MM-dd form.

Choosing again after a cancel works without extra handling, because onTimeConfirm sets the label visible on every confirm and not just the first. The comment there speaks of the label staying hidden until the first confirm, which stops being the whole truth, so I reword it. The listener is set once in initUi, after the views are bound, and returns true so that the press does not also count as a click. Two layout points need checking on a device. I hide the label with GONE, which may shift neighbours if the layout hides it as INVISIBLE. Also, a long-clickable view takes touches itself, so if the label sits inside a row whose tap opens the picker, taps on the label would no longer reach that row.

A test should pin down that a confirm followed by a long press leaves selectedTime empty and the label hidden, and that a second confirm shows the label again with the new date. It is also worth asserting that an order committed after a cancel carries no booking date; that relies on the commit code treating the empty string as the field's comment describes.

@@ -226,7 +226,8 @@
      */
     private boolean isClick;
     /**
-     * Empty means no booking date was chosen, so none is sent.
+     * Empty means no booking date was chosen, so none is sent. Long-pressing the delivery-date
+     * label makes it empty again.
      */
     private String selectedTime = "";
     /**
@@ -256,6 +257,15 @@
         wareId = getIntent().getStringExtra("wareId");
         buyGoodsCount = getIntent().getIntExtra("buyGoodsCount", 0);
         orderGoodsNum.setText(String.valueOf(buyGoodsCount));
+        // The label is visible only while a date is chosen, so there is always one to cancel here.
+        appointmentTransportGoodsTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelectedTime();
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
 
         canDelectedImageAdapter = new CanDelectedImageAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -375,9 +385,10 @@
                     @Override
                     public void onTimeConfirm(Date date, View view) {
                         selectedTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        // The label stays hidden until the first confirm.
+                        // The label is hidden while no date is chosen, so every confirm shows it.
+                        // The hint is display text only and never part of selectedTime.
                         appointmentTransportGoodsTimeTv.setVisibility(View.VISIBLE);
-                        appointmentTransportGoodsTimeTv.setText("发货时间：" + selectedTime);
+                        appointmentTransportGoodsTimeTv.setText("发货时间：" + selectedTime + "（长按取消）");
                     }
 
                     @Override
@@ -386,6 +397,16 @@
                     }
                 });
         new XPopup.Builder(this).asCustom(timePickerPopup).show();
+    }
+
+    /**
+     * Drops the chosen delivery date and hides its label, as before the first confirm.
+     */
+    private void clearSelectedTime() {
+        selectedTime = "";
+        appointmentTransportGoodsTimeTv.setText("");
+        appointmentTransportGoodsTimeTv.setVisibility(View.GONE);
+        showToast("已取消预约发货时间");
     }
 
     /** 送货方式: 1 三方物流, 2 自提, 4 配送到家 (by whether the address allows home delivery). */
